The region computed for a list of points breaks when the points lie on both sides of the 180th meridian. A route from 179°E to 179°W yields a region centred on the prime meridian and spanning 358° of longitude, so animating the map to that region zooms out to the whole world. The region should be the narrowest one that still holds every point, even when that means crossing the date line.

Today `getCoordinateRegion` takes the minimum and maximum of the latitude and longitude milliseconds. It uses their midpoints as the center and their differences as the span. For latitude this is right, because latitude does not wrap. Longitude does wrap. Two points a couple of degrees apart across the 180th meridian have millisecond longitudes near the opposite ends of the range, so the plain min/max box covers nearly the whole globe instead of the short arc between them. The region feeds `animateToRegion` and the lettering and route code, so those callers end up far too zoomed out for anything near the date line.

Normalising every longitude into one fixed half of the circle would only move the seam somewhere else. What I want is the narrowest arc that holds all the longitudes. For points on a circle, that arc is the complement of the largest empty gap between neighbouring values. So I copy and sort the longitudes. The wrap-around gap from the easternmost point back to the westernmost, plus a full circle, is the gap the plain box leaves out, and I start with it as the current largest. Then I look at every gap between sorted neighbours. If an inner gap is strictly larger, the region runs from the value just east of that gap, eastward through 180°, to the value just west of it plus a full circle. The comparison is strict, so a tie keeps today's box.

The full circle in milliseconds comes from `360.0 * NTGeoLocation.MILLSEC_PER_DEGREE`, rounded to a long, so the sum works whatever numeric type that constant has. The arithmetic is done in long and the results are brought back to int. The center is normalised once: if it lands beyond half a circle it moves back by a full circle, so it stays within -180..180 degrees. The width is below a full circle whenever the wrap gap is positive, and then fits an int. The longitude span is still divided by `MILLSEC_PER_DEGREE` in the same way as before, so `NTCoordinateSpan` gets the same kind of value it gets today. Latitude handling is untouched. I collect longitudes in an array sized to the list while the loop keeps its latitude min/max work.

There are a few edge cases. A single point gives a wrap gap of a full circle and no inner gaps, so it keeps center equal to the point and span zero, as now. An empty list still returns an empty region before any of this runs. Longitudes are probably always within -180..180. If some input spans a full circle or more, the wrap gap is zero or negative, and picking an inner gap would be meaningless. In that case I keep the plain min/max result, which is exactly today's behaviour.

Here are two examples, with values in milliseconds where one degree is 3,600,000. For 10° and 20° the wrap gap is 350° and the inner gap is 10°, so the result stays center 15°, span 10°, the same as today. For 179° and -179°, today's result is center 0 and span 358°. With the new code the inner gap of 358° beats the wrap gap of 2°. West becomes 644,400,000 and east becomes -644,400,000 + 1,296,000,000 = 651,600,000. The center is 648,000,000, which is exactly 180° and not beyond half a circle, so it stays. The span is 7,200,000, which is 2°.

A test should pin down both examples. It should also cover a three-point case such as 170°, -175° and 178°, which should give center 177.5° and span 15°. It should also confirm that points wholly in one hemisphere give the same region as before.

@@ -4,6 +4,7 @@
 import com.sysazo.components.common.location.NTCoordinateSpan;
 import com.sysazo.components.common.location.NTGeoLocation;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +31,9 @@
 
     /**
      * The smallest region that holds every point: its center is the middle of their bounding box
-     * and its span the box's size. An empty list gives an empty region.
+     * and its span the box's size. When the points lie on both sides of the 180th meridian and the
+     * box that crosses it is narrower, that box is taken instead, with its center brought back into
+     * -180..180 degrees. An empty list gives an empty region.
      */
     public static NTCoordinateRegion getCoordinateRegion(List<NTGeoLocation> locations) {
         if (locations == null || locations.isEmpty()) {
@@ -38,17 +41,46 @@
         }
         int minLat = Integer.MAX_VALUE;
         int maxLat = Integer.MIN_VALUE;
-        int minLon = Integer.MAX_VALUE;
-        int maxLon = Integer.MIN_VALUE;
+        int[] longitudes = new int[locations.size()];
+        int index = 0;
         for (NTGeoLocation location : locations) {
             minLat = Math.min(minLat, location.getLatitudeMillSec());
             maxLat = Math.max(maxLat, location.getLatitudeMillSec());
-            minLon = Math.min(minLon, location.getLongitudeMillSec());
-            maxLon = Math.max(maxLon, location.getLongitudeMillSec());
+            longitudes[index++] = location.getLongitudeMillSec();
         }
-        NTGeoLocation center = new NTGeoLocation((int) (((long) minLat + maxLat) / 2), (int) (((long) minLon + maxLon) / 2));
+        int[] lonRange = getLongitudeRange(longitudes);
+        NTGeoLocation center = new NTGeoLocation((int) (((long) minLat + maxLat) / 2), lonRange[0]);
         NTCoordinateSpan span = new NTCoordinateSpan((maxLat - minLat) / NTGeoLocation.MILLSEC_PER_DEGREE,
-                (maxLon - minLon) / NTGeoLocation.MILLSEC_PER_DEGREE);
+                lonRange[1] / NTGeoLocation.MILLSEC_PER_DEGREE);
         return new NTCoordinateRegion(center, span);
     }
+
+    /**
+     * Center and width, in milliseconds, of the narrowest longitude range that holds every value.
+     * The range may cross the 180th meridian; a tie keeps the range that does not.
+     */
+    private static int[] getLongitudeRange(int[] longitudes) {
+        int[] sorted = longitudes.clone();
+        Arrays.sort(sorted);
+        long fullCircle = Math.round(360.0 * NTGeoLocation.MILLSEC_PER_DEGREE);
+        long west = sorted[0];
+        long east = sorted[sorted.length - 1];
+        long largestGap = west + fullCircle - east;
+        if (largestGap <= 0) {
+            return new int[] {(int) ((west + east) / 2), (int) (east - west)};
+        }
+        for (int i = 1; i < sorted.length; i++) {
+            long gap = (long) sorted[i] - sorted[i - 1];
+            if (gap > largestGap) {
+                largestGap = gap;
+                west = sorted[i];
+                east = sorted[i - 1] + fullCircle;
+            }
+        }
+        long center = (west + east) / 2;
+        if (center > fullCircle / 2) {
+            center -= fullCircle;
+        }
+        return new int[] {(int) center, (int) (east - west)};
+    }
 }
